The settings tests only follow the confirming path of each action. The delete-library warning is only ever confirmed, and the write-access confirmation only accepted. The template preview, background picker, list choices, seek bars and the now-playing field dialog are likewise only checked when the user goes through with them.

A cancel that schedules a wipe, starts a picker, closes settings or stores a half-moved value would go unnoticed. Back-outs should be covered too, so that each leaves preferences, jobs and the activity untouched.

Separately, the database email test should fail with a clear message when no send intent ever appears.

The test class drives SettingsActivity the way a user would. It taps a header, clicks a preference row, and reads what Robolectric recorded. Every test that reaches a dialog or a picker follows the affirmative branch. The seek helper hard-codes BUTTON_POSITIVE. The sd-card test does send one RESULT_CANCELED, and multiSelectListForgetsACancelledTick presses BUTTON_NEGATIVE once. The other dismissal paths are not exercised at all.

Those paths are where a settings screen does real damage when it is wrong. If the negative button of the delete warning shared a listener with the positive one, the library would be wiped on "Cancel", and nothing here would notice. The same goes for other back-outs. A cancelled template preview that still finished the activity would throw the user out of settings. A cancelled background pick might write a path for data that is null. A seek bar dialog that persisted on dismiss would store the position the user backed away from. A ListPreference or the now-playing field list could update a slot summary although nothing was chosen. Each of these is a branch the preference code attaches, probably in PrefsFragment and the custom preference classes, and each deserves a test beside its affirmative twin.

The seek helper is the clearest obstacle today. seek(page, key, progress) clicks the preference, casts getDialog() to AlertDialog, sets the SeekBar found by R.id.seek_bar_preference_seek_bar, and always clicks BUTTON_POSITIVE. Take the crossfade preference with an OK at 2500 followed by a cancel at 500. With the present helper there is no way to write the cancel: the 500 would be pressed with OK and stored. I give seek an overload that takes the button. The existing three-argument form delegates with BUTTON_POSITIVE, so seekBarPreferenceStoresIntsAndFractions keeps doing exactly what it does. With the overload, the sequence "2500 OK, 500 NEGATIVE" must leave getInt("audio_crossfade_time_ms", 0) at 2500. Likewise "35 OK, 80 NEGATIVE" on the volume must leave the float at 0.35. I also reopen the crossfade dialog and check that the bar starts at 2500. The existing test shows progress and stored value are the same number for that preference, so a dialog that remembered the cancelled 500 would be caught.

Several new tests need the same three steps: fetch the open dialog of a DialogPreference, press a button, idle the main looper. The file already repeats the cast chain from findPreference through DialogPreference.getDialog() in choose, seek, and the multi-select and metadata tests. I add a small dialogOf(page, key) that asserts the preference exists and that getDialog() is not null, failing with the key rather than a bare NullPointerException. I also add press(dialog, which), which clicks and idles, and pressLatest(which) for the confirmation dialogs found through ShadowAlertDialog.getLatestAlertDialog(). I rewrite seek on top of these. I leave choose and the existing multi-select tests as they are, since they already work and rewriting them adds nothing to the purpose.

For the delete warning, the new test clicks scanner_delete and presses BUTTON_NEGATIVE. It asserts that the warning is no longer showing and that getAllPendingJobs() is empty. It then clicks scanner_delete again and confirms, expecting a pending job under 38297, the same id the existing test checks. That second half matters because a cancel that left a flag or a stale dialog behind could break the next confirmation. The dismissal itself comes from AlertDialog's own button handling, which posts the dismiss. That is why press idles the looper before isShowing() is read.

For the template preview, the new test clicks ui_theme_template and takes the IntentForResult. It checks the fragment_type extra is still TemplatePreviewFragment and answers with RESULT_CANCELED and null data. The existing sd-card test already passes null data to receiveResult, so that form is known to work. isFinishing() must then be false. Clicking the template preference again must start another TemplatePreviewFragment for a result, showing that the page still works.

For the list preference, the new test first chooses "Playlists" for ui_starting_view, which stores "6" as the existing test establishes. It then opens the dialog again, presses BUTTON_NEGATIVE without tapping an entry, and checks that the dialog closed and "6" is still stored. I considered also reading the preference's value through a ListPreference cast. The file only ever treats this key as a DialogPreference, though, so I do not want to lean on its concrete class.

For the custom background, the new test mirrors the existing one up to the ACTION_PICK. It answers RESULT_CANCELED with no data and asserts that background_custom_image_filename stays unset. Under the existing test the OK result with Uri.fromFile of bg.png stores that file's absolute path. Under the cancelled result the expected value is null, which needs assertNull and therefore a new static import beside assertNotNull.

For write access, the new test sets up the same external volume 1234-ABCD and clicks gen_enable_write_permissions. It presses the confirmation's negative button and asserts that getNextStartedActivityForResult() is null and that StorageUtil.hasWriteAccess still refuses the song on the card. I avoid asserting anything about persisted_ui_permissions2 here. Whether the app writes an empty set on startup is something I would still have to check, whereas the absence of a picker and of write access says what matters.

For the now-playing slot, the new test opens np_metadata_slot2_screen and remembers the slot's summary and the stored np_metadata_slot2_2. It clicks the field inside the nested screen's own list, as the existing test does, and presses the field dialog's negative button. The nested screen must still be showing, and both the stored field and the summary must be unchanged. I compare the summaries through String.valueOf, because the summary may legitimately be null before any choice is made.

The email test gets a sharpening rather than a new case. Its loop polls nextStarted up to 200 times and can finish with send still null. The next line, send.getAction(), then throws a NullPointerException that says nothing about what went wrong. An assertNotNull with a message naming the polling window turns that into a readable failure without loosening anything.

The class Javadoc says actions are followed "to their result". I extend it to say that dismissals are followed too and must leave preferences, jobs and the activity as they were, so the comment stays true of the class. The file-level comment about tearDown remains accurate. The new tests reuse start and controller, so the existing tearDown still stops the activity, clears the enqueuer map and sticky events, and resets DataManager.

One edge is the button constants. The new tests use DialogInterface.BUTTON_NEGATIVE, which every DialogPreference dialog gets from its negative button text. The app's own confirmation dialogs probably set a negative button as well, and pressLatest asserts that a dialog exists before pressing. Another edge is ordering: nextStarted and getNextStartedActivityForResult consume entries. Each new test therefore reads exactly the starts it caused, in order, as the existing tests already do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,9 @@
 
 /**
  * Headers chosen in SettingsActivity, preferences of each page clicked or changed as a
- * user would, and the actions the code attaches to them followed to their result.
+ * user would, and the actions the code attaches to them followed to their result. Where an
+ * action asks first or waits on a picker, the way out (a negative button or a cancelled result)
+ * is followed too, and must leave preferences, jobs and the activity as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActionsTest {
@@ -145,6 +148,31 @@
         throw new AssertionError(key + " not listed");
     }
 
+    /** The dialog that the DialogPreference `key` of `page` currently holds. */
+    private static android.app.AlertDialog dialogOf(PrefsFragment page, String key) {
+        Preference pref = page.findPreference(key);
+        assertNotNull(key, pref);
+        android.app.AlertDialog dialog = (android.app.AlertDialog)
+                ((android.preference.DialogPreference) pref).getDialog();
+        // getDialog() is null until the preference has been clicked, so a test that forgot the
+        // click fails here with the key instead of with a bare NullPointerException.
+        assertNotNull(key + " has no open dialog", dialog);
+        return dialog;
+    }
+
+    /** Presses `which` on `dialog` and lets the listeners and the dismissal it posts finish. */
+    private static void press(android.app.AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses `which` on the latest alert dialog, as the confirmations before actions show. */
+    private static void pressLatest(int which) {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown", latest);
+        press(latest, which);
+    }
+
     private Intent nextStarted() {
         // Each call removes the next recorded start, so successive calls see starts in order and
         // return null once none remain.
@@ -220,6 +248,24 @@
     }
 
     @Test
+    public void deleteLibraryCancelledSchedulesNothing() {
+        PrefsFragment scanner = openHeader(0);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        click(scanner, "scanner_delete");
+        android.app.AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        press(warning, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the warning; no job is left behind for the scan service.
+        assertFalse(warning.isShowing());
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        // A later confirmation is unaffected by the earlier cancel.
+        click(scanner, "scanner_delete");
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(jobs.getPendingJob(38297));
+    }
+
+    @Test
     public void uiPageOpensItsEditorsAndTheTemplateResultClosesSettings() {
         // Row 4 is expected to open the UI page.
         PrefsFragment ui = openHeader(4);
@@ -236,6 +282,22 @@
         shadowOf(controller.get()).receiveResult(template.intent, Activity.RESULT_OK, new Intent());
         // An OK result from the template preview finishes SettingsActivity.
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledTemplatePreviewLeavesSettingsOpen() {
+        PrefsFragment ui = openHeader(4);
+
+        click(ui, "ui_theme_template");
+        ShadowActivity.IntentForResult template = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals("TemplatePreviewFragment", template.intent.getStringExtra("fragment_type"));
+        // Backing out of the preview returns RESULT_CANCELED, which must not close settings, and
+        // the page stays usable: the template editor can be started again.
+        shadowOf(controller.get()).receiveResult(template.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(controller.get().isFinishing());
+        click(ui, "ui_theme_template");
+        assertEquals("TemplatePreviewFragment", shadowOf(controller.get())
+                .getNextStartedActivityForResult().intent.getStringExtra("fragment_type"));
     }
 
     /** Opens the list preference `key` and taps its entry `label`. */
@@ -272,6 +334,21 @@
     }
 
     @Test
+    public void listChoiceDialogCancelledKeepsTheStoredValue() {
+        PrefsFragment ui = openHeader(4);
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        choose(ui, "ui_starting_view", "Playlists");
+
+        // The dialog is opened again and closed with its negative button without a tap on any
+        // entry; the value chosen before stays stored.
+        click(ui, "ui_starting_view");
+        android.app.AlertDialog dialog = dialogOf(ui, "ui_starting_view");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("6", prefs.getString("ui_starting_view", null));
+    }
+
+    @Test
     public void customBackgroundPicksAnImageWhosePathIsSaved() throws Exception {
         PrefsFragment ui = openHeader(4);
         File image = tmp.newFile("bg.png");
@@ -287,6 +364,22 @@
 
         // The file Uri returned by the picker is saved as the image's absolute path.
         assertEquals(image.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("background_custom_image_filename", null));
+    }
+
+    @Test
+    public void customBackgroundCancelledPickSavesNoPath() {
+        PrefsFragment ui = openHeader(4);
+
+        Preference background = ui.findPreference("np_background");
+        assertTrue(background.getOnPreferenceChangeListener().onPreferenceChange(background, "custom"));
+        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A picker closed without choosing answers RESULT_CANCELED and no data; no image path may
+        // be saved for it.
+        shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("background_custom_image_filename", null));
     }
 
@@ -360,6 +453,20 @@
     }
 
     @Test
+    public void declinedWriteAccessDialogStartsNoTreePicker() {
+        File card = ShadowEnvironment.addExternalDir("1234-ABCD");
+        File song = new File(card, "Music/a.mp3");
+        PrefsFragment general = openHeader(2);
+
+        click(general, "gen_enable_write_permissions");
+        // Declining the confirmation must not go on to the tree picker, and the card stays
+        // without write access.
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertFalse(StorageUtil.hasWriteAccess(app, song));
+    }
+
+    @Test
     public void emailDatabaseSendsACopyOfTheLibrary() throws Exception {
         TestLibrary.open(app).countArtists();
         new File(android.os.Environment.getExternalStorageDirectory(), "gmmp").mkdirs();
@@ -375,6 +482,7 @@
             Thread.sleep(20);
         }
 
+        assertNotNull("no activity started within the polling window", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         File copy = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // The attached copy must have the same byte length as the gmml.db file.
@@ -421,6 +529,27 @@
     }
 
     @Test
+    public void metadataSlotCancelledChoiceKeepsTheSummary() {
+        PrefsFragment nowPlaying = openHeader(6);
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        click(nowPlaying, "np_metadata_slot2_screen");
+        android.preference.PreferenceScreen slot =
+                (android.preference.PreferenceScreen) nowPlaying.findPreference("np_metadata_slot2_screen");
+        CharSequence before = slot.getSummary();
+        String stored = prefs.getString("np_metadata_slot2_2", null);
+        Preference field = nowPlaying.findPreference("np_metadata_slot2_2");
+        click((ListView) slot.getDialog().findViewById(android.R.id.list), field, "np_metadata_slot2_2");
+
+        // The negative button closes the field's choices; the nested screen stays open and neither
+        // the stored field nor the slot's summary moves.
+        press(dialogOf(nowPlaying, "np_metadata_slot2_2"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(slot.getDialog().isShowing());
+        assertEquals(stored, prefs.getString("np_metadata_slot2_2", null));
+        assertEquals(String.valueOf(before), String.valueOf(slot.getSummary()));
+    }
+
+    @Test
     public void aboutLicenceAndChangelogOpenTheirDialogs() {
         // Row 12 is expected to open the about page.
         PrefsFragment about = openHeader(12);
@@ -434,12 +563,15 @@
 
     /** Moves the open seek bar dialog of `key` to `progress` and presses OK. */
     private static void seek(PrefsFragment page, String key, int progress) {
+        seek(page, key, progress, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the open seek bar dialog of `key` to `progress` and presses `button`. */
+    private static void seek(PrefsFragment page, String key, int progress, int button) {
         click(page, key);
-        android.app.AlertDialog dialog = (android.app.AlertDialog)
-                ((android.preference.DialogPreference) page.findPreference(key)).getDialog();
+        android.app.AlertDialog dialog = dialogOf(page, key);
         ((android.widget.SeekBar) dialog.findViewById(R.id.seek_bar_preference_seek_bar)).setProgress(progress);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, button);
     }
 
     @Test
@@ -454,6 +586,26 @@
         // The volume preference stores progress 35 as the float 0.35, while the crossfade time
         // keeps 2500 as an int.
         assertEquals(0.35f, prefs.getFloat("audio_obey_audiofocus_requests_volume", 0), 0.001f);
+    }
+
+    @Test
+    public void seekBarPreferenceCancelKeepsTheStoredValue() {
+        PrefsFragment audio = openHeader(3);
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        seek(audio, "audio_crossfade_time_ms", 2500);
+        // The bar is moved and the dialog cancelled; the value stored by the earlier OK stays.
+        seek(audio, "audio_crossfade_time_ms", 500, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2500, prefs.getInt("audio_crossfade_time_ms", 0));
+
+        seek(audio, "audio_obey_audiofocus_requests_volume", 35);
+        seek(audio, "audio_obey_audiofocus_requests_volume", 80, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0.35f, prefs.getFloat("audio_obey_audiofocus_requests_volume", 0), 0.001f);
+
+        // Reopened, the bar starts from the stored value rather than from the cancelled position.
+        click(audio, "audio_crossfade_time_ms");
+        assertEquals(2500, ((android.widget.SeekBar) dialogOf(audio, "audio_crossfade_time_ms")
+                .findViewById(R.id.seek_bar_preference_seek_bar)).getProgress());
     }
 
     @Test
